When the dropdown misbehaves, it gives no clue why. Three cases fail silently today. If the current screen is still in a transition after the screen walk gives up, the box's input processor can be added to one screen and removed from another, and nothing records it. A formatter that returns null for the selected item quietly blanks the label. When the list is first built, nothing records how many rows it got or how its height was capped. I want each of these reported through the normal application log, with no change to how the box behaves.

handle() and close() both walk down from the game's current screen to find the one that takes the box's input processor. Each starts a counter at 10, steps to getUnderlyingScreen() while the screen is transitioning, and breaks once the decremented counter drops below zero. That is eleven steps at most. After that the code uses whichever screen it has reached. If that screen is still transitioning, handle() may register the processor on a screen that close() never reaches, or close() may remove it from the wrong one. The box would then keep receiving input, or stop receiving it, and nothing anywhere says so.

The walk is duplicated line for line in both methods. Since the goal is for both sides to report the same condition, I'll move the walk into one private helper, inputScreen, which returns the screen it reached. It takes a short action name, "open" or "close", so the log line says which side gave up. I considered adding the log inline in both copies. That would leave two copies of the loop that must stay identical, which is exactly the invariant the close() comment warns about. The helper keeps them identical.

The helper logs only in one case: the counter has run out and the screen it reached is still transitioning. The existing break fires after the eleventh step whether or not that screen is transitioning. If the last step happens to land on a settled screen, the walk actually succeeded, and an error would be noise. So I check isInTransition() again before logging. In the common case of no transition, the loop body never runs and nothing is logged. The returned screen is the same one the old loop ended on in every case, so which processor gets added or removed stays the same.

In updateText, a non-null selectedItem is passed to the formatter. If the formatter returns null, the following null check turns displayText into an empty string. The previous label is then lost and the box looks empty. For a custom formatter that is very hard to trace, so I'll log an error naming the formatter and the item at the point where the null comes back. The empty-string fallback stays exactly as it is.

The third gap is in building the list. On first open, handle() sizes listStyle.primaryFrame to the smaller of items.size times spacing and the capped maximum, builds the ScrollList and adds one DropDownItem per element. Whether the height was capped, and how many rows went in, is invisible from outside. Right after the row loop I'll emit a debug line with the item count, the requested height, the cap and the frame's resulting view height. Take spacing 16, three items and a cap of maxListHeight 10 times unitSize 8. The line reports a requested height of 48.0 against a cap of 80.0. With ten items the requested height is 160.0, so the line shows at once that the cap of 80.0 applied. The build runs only once, so this line appears once per box.

For the mechanism I'll use libGDX's own logger, Gdx.app.error and Gdx.app.debug, which needs a new import of com.badlogic.gdx.Gdx. The file already depends on libGDX throughout, and these calls respect the application's log level. Debug output stays quiet unless debug logging is turned on. A private static TAG constant holding "DropDownBox" keeps the tag consistent across the three sites.

Callers are unaffected. DropDownItem still calls owner.updateText() and owner.close(), and both keep their package-private signatures and effects. close() still removes the processor and clears open. Its comment currently describes the walk inline, so I'll trim it and let the helper's comment carry the eleven-step rule. Nothing about drawing, input forwarding or text layout changes.

A test should pin down three things. First, a stack of more than eleven transitioning screens produces exactly one error for "open" and one for "close", and both calls return the same screen as before. Second, a stack whose twelfth screen is settled produces no error. Third, a formatter that returns null leaves displayText empty and logs once per updateText call.

@@ -8,6 +8,7 @@
  */
 package fi.braretec.framework.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -25,6 +26,8 @@
  * 
  */
 public final class DropDownBox extends PanelScreen implements InputListener, ItemListener {
+	private static final String TAG = "DropDownBox";
+	
 	/**
 	 * Open animation.
 	 */
@@ -153,8 +156,12 @@
 		if (selectedItem != null) {
 			if (textFormatter == null)
 				textFormatter = new ToStringFormatter(this);
-			if (textFormatter != null)
+			if (textFormatter != null) {
 				displayText = textFormatter.format(selectedItem);
+				if (displayText == null)
+					Gdx.app.error(TAG, "Formatter " + textFormatter + " returned null for " + selectedItem
+							+ ", showing empty text");
+			}
 		}
 		if (displayText == null)
 			displayText = "";
@@ -248,18 +255,32 @@
 	}
 	
 	/**
-	 * Must reach the same screen that handle() reached, so the processor removed is the one that
-	 * was added. The walk goes down through transitioning screens at most 11 times, then uses
-	 * whichever screen it has reached.
-	 */
-	final void close () {
+	 * Finds the screen that takes the box's input processor. The walk goes down through
+	 * transitioning screens at most 11 times, then uses whichever screen it has reached; if that
+	 * one is still transitioning, an error is logged, since handle() and close() could then reach
+	 * different screens.
+	 */
+	private Screen inputScreen(String action) {
 		int counter = 10;
 		Screen screen = Game.getInstance().getScreen();
 		while (screen.isInTransition()) {
 			screen = screen.getUnderlyingScreen();
-			if (--counter < 0)
+			if (--counter < 0) {
+				if (screen.isInTransition())
+					Gdx.app.error(TAG, action + ": screen " + screen
+							+ " still in transition after 11 steps down, using it anyway");
 				break;
-		}
+			}
+		}
+		return screen;
+	}
+	
+	/**
+	 * Must reach the same screen that handle() reached, so the processor removed is the one that
+	 * was added; both use inputScreen for the walk.
+	 */
+	final void close () {
+		Screen screen = inputScreen("close");
 		screen.removeInputProcessor(this);
 		open = false;
 	}
@@ -273,13 +294,7 @@
 		}
 		
 		open = true;
-		int counter = 10;
-		Screen screen = Game.getInstance().getScreen();
-		while (screen.isInTransition()) {
-			screen = screen.getUnderlyingScreen();
-			if (--counter < 0)
-				break;
-		}
+		Screen screen = inputScreen("open");
 		screen.addInputProcessor(this);
 		
 		// One row height in pixels; it also sets the list's top gap and placement.
@@ -325,6 +340,9 @@
 				scrollList.addItem(item);
 				item.refreshColor();
 			}
+			Gdx.app.debug(TAG, "Built list of " + items.size + " items, requested height "
+					+ (items.size * spacing) + ", cap " + maxListHeight + ", view height "
+					+ listStyle.primaryFrame.getViewHeight());
 		}
 		
 		// Places the list below the box. With getY() 200, view height 48 and spacing 16, listY is
